The link symbol tests mostly check that a lookup returns something with the right name, not that it comes from the class the link names. A link such as `p.Util#count` could land on a same-named member of another class and still pass. The tests also never ask for a member with the wrong kind filter. Please make the member lookups prove which class owns the result. Cover same-named methods in an outer and a nested class and in two packages, and check that fields and methods stay apart. Existing checks must stay at least as strict.

The member checks mostly look at a name and nothing else. The lookup of `p.Circle#area()` casts its single result to `PsiMethod` and compares `name` with "area", and the lookup of `p.Util#count` does the same with `PsiField` and "count". The owner of the result is never asked about, although the part before the hash is exactly what a link uses to say which class it means. Only the `p.Util.Inner#go` check pairs the containing class with the member name.

The sources the tests write also make that weakness hard to trip over. In Util.java the outer class has `count` and `size`, and `Inner` has only `go`, so no member name occurs twice in that file. A provider that ignored the qualifier and matched on the member name could probably satisfy the existing lookups there. Stronger assertions need sources in which a name really is ambiguous, so the fixture and the checks have to move together.

I give `Inner` its own `size()` method next to `go()`. Then `p.Util#size()` and `p.Util.Inner#size()` differ only in the class part. Suppose the provider wrongly returns the nested method for `p.Util#size()`. A check in the present name-only style compares "size" with "size" and passes. Comparing the pair gives `p.Util.Inner` and `size` against the expected `p.Util` and `size`, and the test fails and shows the wrong owner in its message. That is the difference I want from every member lookup that names its class.

The same confusion can happen across packages, so I add a `Label` class with a `text()` method to both `p` and `q`. One loop writes both files, because they differ only in the package name and the returned string. I deliberately query them only in their qualified form. `Label` is also the name of a class in the JDK, and a bare lookup would probably find more than the two project classes, so asserting on it would say more about the library than about the qualifier. The new package has to be created as a directory before its file is written, so the loop does that for both. The opening comment says that the sources live in package p alone, which stops being true, and I correct it along with the description of the fixture.

For the assertions I want two small helpers, one for methods and one for fields, each returning the qualified name of the containing class together with the member name. The `go` check already builds that pair by hand, so this only gives the existing idea a name. A single helper that accepts either kind would be shorter, but it would let a field pass where a method is expected. Keeping the casts to `PsiMethod` and `PsiField` inside separate helpers, along with `single()`, means that the converted checks still reject a wrong kind and still reject duplicates.

The filter stays an optional argument that defaults to null, as in `symbols`. This matters for `p.Circle#area()`, which is looked up without a filter today and should still be looked up that way, and the `count` and `go` checks keep the filters they pass now. The first element of the pair is nullable because a member need not have a containing class, and a missing class then simply fails the comparison with the expected string.

Positive lookups alone cannot show that a boundary holds, so some queries have to come back empty. `go` is declared in `Inner` only, and `p.Util#go` should therefore find nothing; a link to the outer class must not slip into the nested one. Likewise `p.Util#count` filtered to methods and `p.Util#size` filtered to fields should both be empty, since neither member has a namesake of the other kind in that class.

The enum deserves the same treatment, because entries and functions sit side by side in one body. The present check on `p.Color#RED` compares the declaration text, and I leave it as it is. I add the owner of `GREEN`, find `hex` as a method of `p.Color`, and require that `RED` filtered to methods is empty. I do not compare the text of `GREEN`, because it is the last entry and is followed by a semicolon rather than a comma, and how that separator is treated is not what this check is about.

These expectations rest on the provider honouring the class part and the filter, which the present queries suggest but do not prove, so the tests still have to be run against it. If one of the empty results turns out otherwise, I would take it as a question about the provider before relaxing the expectation. I keep the ownership cases and the filter cases in separate tests, so that a failure says at once which of the two rules is broken.

@@ -1,6 +1,6 @@
 /*
  * Resolves symbol names of the kind used in chat links, against a temporary project with Kotlin
- * and Java sources in package p and against the JDK. Queries go through
+ * and Java sources in packages p and q and against the JDK. Queries go through
  * LinkSymbolProvider.getSymbols with an optional SymbolType filter, in simple, dotted and
  * Class#member forms, and the results are cast to PSI classes, methods and fields. The last test
  * checks the static helpers that strip a method's argument suffix and decide whether a name is
@@ -22,10 +22,17 @@
   /**
    * Shapes.kt provides a class with a method and a constructor property, a top-level function with
    * a local variable, and an enum with entries. Util.java adds a private field and a nested class
-   * for the member lookups.
+   * for the member lookups; the nested class repeats the name of one method of Util. Packages p and
+   * q each have a Label class with a text method, so only the qualifier tells them apart.
    */
   private val dir = Files.createTempDirectory("symbols").also {
-    Files.createDirectories(it.resolve("src/p"))
+    for (pkg in listOf("p", "q")) {
+      Files.createDirectories(it.resolve("src/$pkg"))
+      Files.writeString(
+        it.resolve("src/$pkg/Label.java"),
+        "package $pkg;\n\npublic class Label {\n  String text() { return \"$pkg\"; }\n}\n",
+      )
+    }
     Files.writeString(
       it.resolve("src/p/Shapes.kt"),
       "package p\n\n/** A circle. */\nclass Circle(val r: Int) {\n  fun area(): Double = 3.14 * r * r\n}\n\nfun draw(c: Circle) {\n  val local = 1\n}\n\n" +
@@ -34,12 +41,24 @@
     Files.writeString(it.resolve("src/p/Square.java"), "package p;\n\npublic class Square {\n  public int side() { return 1; }\n}\n")
     Files.writeString(
       it.resolve("src/p/Util.java"),
-      "package p;\n\npublic class Util {\n  private int count = 0;\n\n  int size() { return count; }\n\n  static class Inner {\n    void go() {}\n  }\n}\n",
+      "package p;\n\npublic class Util {\n  private int count = 0;\n\n  int size() { return count; }\n\n  static class Inner {\n    void go() {}\n\n    int size() { return 0; }\n  }\n}\n",
     )
   }
   private val project = ProjectManagerImpl.openProject(dir)
 
   private fun symbols(name: String, type: SymbolType? = null) = LinkSymbolProvider.getSymbols(project, name, type = type)
+
+  /** The class that declares the only method found for [name], paired with the method's own name. */
+  private fun methodOwner(name: String, type: SymbolType? = null): Pair<String?, String?> {
+    val method = symbols(name, type).single() as PsiMethod
+    return method.containingClass?.qualifiedName to method.name
+  }
+
+  /** The class that declares the only field found for [name], paired with the field's own name. */
+  private fun fieldOwner(name: String, type: SymbolType? = null): Pair<String?, String?> {
+    val field = symbols(name, type).single() as PsiField
+    return field.containingClass?.qualifiedName to field.name
+  }
 
   @Test
   fun resolvesLibraryAndProjectSymbols() {
@@ -51,7 +70,7 @@
     // declaration.
     assertEquals("Circle", (symbols("Circle").single().navigationElement as KtClassOrObject).name)
     assertEquals("p.Square", (symbols("Square").single() as PsiClass).qualifiedName)
-    assertEquals("area", (symbols("p.Circle#area()").single() as PsiMethod).name)
+    assertEquals("p.Circle" to "area", methodOwner("p.Circle#area()"))
     assertEquals("draw", (symbols("draw", SymbolType.METHOD).single() as PsiMethod).name)
     // A package qualifier finds its top-level functions, not the methods of its classes.
     assertEquals("draw", (symbols("p.draw").single() as PsiMethod).name)
@@ -62,13 +81,35 @@
 
   @Test
   fun resolvesFieldsAndMembersOfNestedClasses() {
-    assertEquals("count", (symbols("p.Util#count", SymbolType.FIELD).single() as PsiField).name)
-    val go = symbols("p.Util.Inner#go", SymbolType.METHOD).single() as PsiMethod
-    assertEquals("p.Util.Inner" to "go", go.containingClass?.qualifiedName to go.name)
+    assertEquals("p.Util" to "count", fieldOwner("p.Util#count", SymbolType.FIELD))
+    assertEquals("p.Util.Inner" to "go", methodOwner("p.Util.Inner#go", SymbolType.METHOD))
     // A Kotlin constructor property and an enum entry are fields of their class, found at their declaration.
     assertEquals("val r: Int", (symbols("p.Circle#r", SymbolType.FIELD).single() as PsiField).navigationElement.text)
     // An enum entry resolves to a field whose declaration text includes its constructor arguments.
     assertEquals("RED(0xFF0000)", (symbols("p.Color#RED", SymbolType.FIELD).single() as PsiField).navigationElement.text)
+    assertEquals("p.Color" to "GREEN", fieldOwner("p.Color#GREEN", SymbolType.FIELD))
+  }
+
+  @Test
+  fun resolvesMembersOnlyInTheNamedClass() {
+    // Util and its nested class both declare size; the class before the # decides which one is meant.
+    assertEquals("p.Util" to "size", methodOwner("p.Util#size()"))
+    assertEquals("p.Util.Inner" to "size", methodOwner("p.Util.Inner#size()"))
+    // The two Label classes differ only in their package.
+    assertEquals("p.Label" to "text", methodOwner("p.Label#text", SymbolType.METHOD))
+    assertEquals("q.Label" to "text", methodOwner("q.Label#text", SymbolType.METHOD))
+    // go belongs to the nested class, so the outer class does not offer it.
+    assertTrue(symbols("p.Util#go").isEmpty())
+  }
+
+  @Test
+  fun typeFilterKeepsFieldsAndMethodsApart() {
+    // count is only a field and size is only a method, so the opposite filter finds nothing.
+    assertTrue(symbols("p.Util#count", SymbolType.METHOD).isEmpty())
+    assertTrue(symbols("p.Util#size", SymbolType.FIELD).isEmpty())
+    // An enum holds entries and functions side by side, and the filter separates them too.
+    assertEquals("p.Color" to "hex", methodOwner("p.Color#hex", SymbolType.METHOD))
+    assertTrue(symbols("p.Color#RED", SymbolType.METHOD).isEmpty())
   }
 
   @Test
